On the forgotten-password screen the email field always starts empty, even when the user has just typed the address on the screen before. Let callers pass that address along in an optional "loginHelpEmailKey" extra so the field starts filled in but stays editable. User name recovery must not change.

The class comment says that "recoverPassword" also asks for the email address, yet the branch for that mode only sets the forgotPassword title and attaches an EmailSubmitClickListener. Nothing there gives emailInput a starting value, so a caller that already knows the address has no way to hand it over. Someone who fails to sign in and asks for a reset probably has to type the same address twice, with a fresh chance of a typo.

The screen already takes its mode from a string extra, so a second, optional extra is the natural channel. I prefer that to a static setter or shared state, which could outlive the screen and show a stale address. The key gets a public constant, so a caller need not copy the literal. EmailSubmitClickListener reads the address from the text of emailInput when the user submits, so filling the field is enough and the listener needs no change. I read the extra only in the password branch, because recovering a user name does not ask for an address.

If the extra holds "user@mail " with a trailing space, the present code ignores it and the field gets no text from this branch; with the change the field starts as "user@mail". Without the extra, getStringExtra returns null and the field is left alone, so existing callers see what they see today. An extra of only spaces trims to an empty string, which is harmless. Recreation needs care: after a rotation the intent still carries the old address, while the user may have corrected it. I therefore fill the field only when savedInstanceState is null and leave later values to the normal view state restore.

Tests should pin down four cases: the password mode with the extra shows the trimmed address, the same mode without it sets no text, "recoverEmail" ignores the extra, and an address corrected by the user survives recreation. The login screen still has to send the extra before users benefit, and that is a separate step.

@@ -24,9 +24,16 @@
 /**
  * Login help (activity_recover_login). The "loginHelpTypeKey" extra chooses the mode:
  * "recoverEmail" asks for last name and date of birth and sends the user name, "recoverPassword"
- * also asks for the email address and sends a password reset link.
+ * also asks for the email address and sends a password reset link. In that mode the optional
+ * {@link #EMAIL_EXTRA} extra fills in an address the user has already typed elsewhere.
  */
 public final class RecoverLoginActivity extends BaseActivity {
+    /**
+     * Optional String extra: the email address to start with. The user can still change it.
+     * Ignored for "recoverEmail", which asks for no address.
+     */
+    public static final String EMAIL_EXTRA = "loginHelpEmailKey";
+
     public ResetPasswordBaseBinding binding;
     public final LoadingDialog loadingDialog = new LoadingDialog(this);
     public final Lazy<RecoverLoginViewModel> viewModel = LazyKt.lazy(() -> (RecoverLoginViewModel) AppExtensionsKt.getViewModel(this,
@@ -51,6 +58,11 @@
         } else {
             resetBinding.toolbarBinding.toolbarTitle.setText(getString(R.string.forgotPassword));
             resetBinding.requestResetButton.setOnClickListener(new EmailSubmitClickListener(this));
+            // Only on the first start: a recreated screen keeps what the user has typed since.
+            String knownEmail = getIntent().getStringExtra(EMAIL_EXTRA);
+            if (savedInstanceState == null && knownEmail != null) {
+                resetBinding.emailInput.setText(knownEmail.trim());
+            }
         }
         // The date of birth is picked from a dialog, not typed.
         resetBinding.dateOfBirthInput.setFocusable(false);
